The trace screen test only ever taps rows in the first date group, and it reaches them through flat list positions counted by hand (1 and 3). Nothing checks that a tap in the second group reaches that group's own video and article, or that tapping there leaves the first group's rows alone. Hand-counted positions also break silently whenever a group gains or loses a row. The test should find rows by group and child index, and it should also cover both kinds of click in the second group.

The first test opens the loaded trace list. It checks the headers and children of group 0, then clicks two rows with `Shadows.shadowOf(list).performItemClick(1)` and `performItemClick(3)`. A comment explains the numbers: a flat position counts the group header first, so 0 is group 0's header, 1 and 2 are its videos and 3 is its article. Those numbers are correct only while group 0 has exactly two videos and stays expanded. The test relies on the expansion and asserts it, but the mapping from (group, child) to flat position exists only in the comment.

That is the first weakness. If group 0 gains a video, position 3 lands on a video, and the next assertion fails with a message about a missing WebViewActivity. Nothing in that message points at the real cause. The second weakness is coverage. Group 1 holds a video at child 0 and an article at child 1, and neither is ever clicked. The test reads `adapter.getChild(1, 1)` only to check its suffix. Mapping a click to a row is exactly the kind of logic that goes wrong for every group after the first, for example when an offset ignores earlier groups, and the second group is where that would show.

ExpandableListView already knows the mapping. `ExpandableListView.getPackedPositionForChild(group, child)` builds a packed position, and `list.getFlatListPosition(...)` turns it into the flat position that `performItemClick` expects. I plan to add a small private static helper that returns that flat position for a group and child. Both clicks in the first test will use it. I could instead keep literal numbers and write more comments, but that leaves the same trap and spreads it into a second test. I could also compute positions by summing `getChildrenCount` over earlier groups plus one per header. That would duplicate what the view does and could drift from it if headers or collapse state are ever involved. Asking the list itself matches what the real click path uses.

I won't drop the hand-derived knowledge either. Before the clicks, the first test will assert that the helper gives 1 for (0, 0) and 3 for (0, 2). That keeps the comment's claim as a checked fact. It also shows immediately whether the helper and the described layout agree. The existing assertions on the url `http://localhost/video/trace1215a.mp4`, the id "2001", `isChecked`, `isRead` and the store all stay unchanged. Only the argument to `performItemClick` changes.

For the current data, the helper and the literal numbers give the same result. Under the present lines, `performItemClick(1)` hits group 0's first video. Under the new lines, `childPosition(list, 0, 0)` evaluates to 1 and hits the same row. Likewise `childPosition(list, 0, 2)` evaluates to 3, which is group 0's article. The first test's behaviour is identical today. It only stops depending on the count staying fixed.

The new test covers group 1. With both groups expanded, group 0 takes flat positions 0 to 3: header, two videos, article. Group 1's header is therefore at 4, its video at 5 and its article at 6. The test will assert those two child positions (5 and 6). That pins both the helper's result for a later group and the group sizes the comment describes. It will also assert `adapter.getChildrenCount(1)` is 2. That follows from the row test, which expects five child rows on the trace screen, and the first test, which asserts three of them in group 0.

I don't want to invent server data I can't see. Group 1's date string, its video url and its article id are not in these lines. So the test checks them by contrast. The date header must be non-empty and different from "2026-12-15". The started intent's "url" must be non-null and different from group 0's first video url. The WebViewActivity's "id" must be non-null and different from "2001". These are weaker than exact values, but they still catch the failure that matters: a click in group 1 that resolves to a group 0 row. In that case the url or id would equal group 0's.

The click itself is checked more strictly. After tapping (1, 0), the test asserts that `adapter.getChild(1, 0)` cast to ArticleItem reports `isChecked()`. It also asserts with the new `assertFalse` that `adapter.getChild(0, 0)` does not, since that row was never tapped in this test. After tapping (1, 1), the test asserts that the TimeText at (1, 1) is read and the one at (0, 2) is not. It then asserts that `store().getReadArticleIds("article_everyday")` contains the id from the intent. That last check ties the recorded id to the article actually opened rather than to "2001".

The negative checks depend on starting state. Under Robolectric every test gets a fresh application. The store behind `store()` is probably reset along with it, so a row untouched in this test should start unchecked and unread. If the base class kept the store across tests, the (0, 2) read flag could leak in from the first test. That is worth keeping in mind, but I expect the base class resets it. The first test already reads `isChecked` and `isRead` as flags held by the adapter's items, so `assertFalse` on them is just the mirror of what the test already asserts.

`nextStarted(activity)` comes from CourseTestBase. The first test already uses it in the same way: a video click followed by an article click, each read back in order. The new test repeats that order, so each call returns the intent its click produced. If the video click started nothing, `nextStarted` probably yields null. The `getStringExtra` call would then fail loudly instead of passing by accident.

The file header describes the screen and what each test covers. It says a tap on a video starts the player and checks the row, and a tap on the article opens WebViewActivity. That stays true, but it doesn't mention that rows are now found by group and child index, or that both groups are exercised. I'll add a sentence there so the header keeps describing the file accurately. The comment above the first test's clicks will also say that the positions are now computed, while keeping the layout explanation.

Only one import is new, `assertFalse` from org.junit.Assert, next to the existing static asserts. The ExpandableListView methods are on a class the file already imports, so nothing else is needed.

Everything else stays as it is. The refetch test and the row-layout test depend on neither the literal positions nor the helper. `openLoaded`, `traceFetches` and `assertRowsReadable` keep their names and signatures. No existing assertion is loosened. The first test keeps every check it had and gains two equality checks on positions.

@@ -5,12 +5,14 @@
  * Tapping the article opens WebViewActivity and records its id under "article_everyday". Data
  * older than a minute since PlaybackManager's last time is fetched again on resume; traceFetches
  * counts those fetches in the server's request log. The last test lays out the rows of both
- * screens and checks their names and download tags.
+ * screens and checks their names and download tags. Clicks find their rows by group and child
+ * index, and both date groups are clicked, so a tap in the second group must reach its own rows.
  */
 package com.evtanix.openclass.ui;
 
 import static com.evtanix.openclass.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,15 @@
         return list;
     }
 
+    /**
+     * Flat list position of a child row, the position performItemClick takes. It counts every
+     * expanded group's header and children before the row, so it only holds while those groups
+     * stay expanded.
+     */
+    private static int childPosition(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
     private static long traceFetches() {
         // Counts only GETs of the trace list, so other requests in the log don't change the count.
         return ContentServer.requests.stream().filter(r -> r.startsWith("GET /stocktrace.xml")).count();
@@ -76,17 +87,52 @@
         assertNull(reused.findViewById(R.id.childview_line).getBackground());
 
         // Flat positions count the group header first: 0 is group 0's header, 1 and 2 its videos,
-        // 3 its article.
-        Shadows.shadowOf(list).performItemClick(1); // group 0's first video
+        // 3 its article. childPosition works them out from the group and child index.
+        assertEquals(1, childPosition(list, 0, 0));
+        assertEquals(3, childPosition(list, 0, 2));
+        Shadows.shadowOf(list).performItemClick(childPosition(list, 0, 0)); // group 0's first video
         assertEquals("http://localhost/video/trace1215a.mp4", nextStarted(activity).getStringExtra("url"));
         assertTrue(((ArticleItem) adapter.getChild(0, 0)).isChecked());
 
-        Shadows.shadowOf(list).performItemClick(3); // group 0's article
+        Shadows.shadowOf(list).performItemClick(childPosition(list, 0, 2)); // group 0's article
         Intent page = nextStarted(activity);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2001", page.getStringExtra("id"));
         assertTrue(((TimeText) adapter.getChild(0, 2)).isRead());
         assertTrue(store().getReadArticleIds("article_everyday").contains("2001"));
+    }
+
+    @Test
+    public void clicksInTheSecondGroupReachItsOwnRows() throws Exception {
+        ExpandableListView list = openLoaded();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StockTraceActivity activity = controller.get();
+
+        // Group 1 follows group 0's header and three children: its header is at 4, its video at 5
+        // and its article at 6.
+        assertEquals(5, childPosition(list, 1, 0));
+        assertEquals(6, childPosition(list, 1, 1));
+        String date = ((TextView) adapter.getGroupView(1, true, null, list)
+                .findViewById(R.id.groupview_name)).getText().toString();
+        assertTrue(date.length() > 0 && !"2026-12-15".equals(date));
+        assertEquals(2, adapter.getChildrenCount(1));
+
+        Shadows.shadowOf(list).performItemClick(childPosition(list, 1, 0)); // group 1's video
+        String url = nextStarted(activity).getStringExtra("url");
+        assertTrue(url != null && !"http://localhost/video/trace1215a.mp4".equals(url));
+        assertTrue(((ArticleItem) adapter.getChild(1, 0)).isChecked());
+        // Group 0's first video was not tapped in this test and stays unchecked.
+        assertFalse(((ArticleItem) adapter.getChild(0, 0)).isChecked());
+
+        Shadows.shadowOf(list).performItemClick(childPosition(list, 1, 1)); // group 1's article
+        Intent page = nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String id = page.getStringExtra("id");
+        assertTrue(id != null && !"2001".equals(id));
+        assertTrue(((TimeText) adapter.getChild(1, 1)).isRead());
+        // Group 0's article was not opened and stays unread.
+        assertFalse(((TimeText) adapter.getChild(0, 2)).isRead());
+        assertTrue(store().getReadArticleIds("article_everyday").contains(id));
     }
 
     @Test
